The stock-pledge wait list can show wrong rows after a refresh. If a next page is still loading when the user pulls to refresh, or when the refresh broadcast arrives, the old page is appended to the fresh first page once it returns. A first page with no list for the tab leaves the previous rows on screen instead of the empty state. A response that has only the other tab's list crashes the screen. Refreshing should always leave the list showing exactly the latest first page for that tab, plus only the pages loaded after it.

The fragment keeps one `entities` list for the tab selected by `orderType`. Every response with result 1 goes through `renderList`. When `currentPageNo` is 1 it clears the list, and otherwise it appends. Loads come from four places: the scroll listener asks for `pageOffset`, while pull-to-refresh, the refresh broadcast and the no-network panel all ask for page one. Nothing connects a response to the load that requested it. Any response that arrives is merged into whatever the list holds at that moment.

The first weakness is the race between a next-page load and a refresh. Say page one has loaded 10 rows with `nextPageNo` 2. The user scrolls to the bottom, so the scroll listener sets `loading = true` and requests page 2. Before page 2 answers, the user pulls to refresh and page one is requested again. Page one comes back with 10 rows and `currentPageNo` 1, so the list is cleared and refilled with 10 rows. Then the old page-2 response arrives. Its `currentPageNo` is 2, so its rows are appended to the new first page, giving 20 rows. `pageOffset` takes whatever `nextPageNo` that old response carried. The rows on screen are now a mix of two snapshots. If the data changed in between, rows are duplicated or missing.

The second weakness sits in the acceptance test of `renderList`. A page counts only when `gpzyList` or `orders` is non-null. If a first-page response carries neither list, which is the likely shape of an empty result, the whole block is skipped. Nothing is cleared, and `entities.size()` is still the old count, so the old rows stay visible under an answer that said there is nothing. The refresh did not take effect.

The third weakness is in the same test. It accepts a page when either list is present, but then it calls `addAll` on the one list that matches `orderType`. For the served-orders tab (`orderType` 2), a response with `gpzyList` set to an empty list and `orders` null passes the test. It then reaches `entities.addAll(waitingList.data.orders)` with null, and `ArrayList.addAll(null)` throws a NullPointerException. The inverse case does the same on the waiting tab.

I handle the race by giving every load a generation number. A new int field counts first-page loads. When `loadData` is called with page 1, it increments the counter, and each call captures the current value in a final local. The success and error listeners compare their captured value with the field first. If a newer first-page load has started since, the response is stale and is dropped before it touches anything. That covers an old next page overtaken by a refresh. It also covers an older refresh overtaken by a newer one, for example a pull-to-refresh followed quickly by the broadcast.

A dropped response must not touch `refreshLayout.setRefreshing(false)` or `loading`. The spinner now belongs to the newer page-one load, and turning it off early would suggest the refresh had finished. `loading` would otherwise stay true forever, because its page-N response is the only thing that clears it and that response is now ignored. The scroll listener would never load again. So the first-page branch of `loadData` also resets `loading` to false. That flag probably lives in the base list fragment, like `pageOffset` and `pageIndex`. This is safe because the listeners only clear `loading` for responses with `pageNumber != 1`, and it is only ever set by the scroll listener.

One more gap remains. While a first-page load is running, `pageOffset` still holds the value from the old data. A scroll to the bottom during that time would request a next page in the current generation. That response could land after page one and append an offset based on stale data. The scroll trigger therefore also requires that `refreshLayout` is not refreshing. `loadData` turns the spinner on only for page one, and the handlers of the current generation turn it off, so `isRefreshing()` is a direct sign that a first-page load is in flight. I update the comment next to `loading = true` in the scroll listener. The claim that loadData never sets `loading` would no longer be true.

Another design was possible. The code already compares `currentPageNo` with 1, so I could compare the response's `currentPageNo` with the page the list expects next. That would fail when a stale page 2 arrives while page 2 is also the next page expected after the refresh. Both have the same number but come from different snapshots. A counter owned by the client does not depend on what the server echoes back, so I prefer it. Cancelling the older request is not an option either. Everything goes through `HttpApi.requestWithCache`, and its return value is only a cached string with no request handle.

For `renderList`, the acceptance test becomes simply "there is a data object". The page is then chosen by tab: `orders` when `orderType` is 2 and `gpzyList` otherwise, matching the existing split. It is held as a `Collection<? extends GpzyEntity>`, which needs a `java.util.Collection` import, and appended only when non-null. The clear on `currentPageNo == 1` now runs even when the tab's list is missing, so an empty first page empties the list. I pick the list with an if/else rather than a ternary, so the code compiles however the two model fields are declared, as long as they hold `GpzyEntity` rows. That is probably the case, since the current code already passes both to `entities.addAll`.

The rest of `renderList` keeps its order. It shows `refreshLayout`, takes `pageOffset` from `nextPageNo`, flags the last row when `pageOffset` is -1, calls `refreshContent`, and hides `noDataLayout`. The empty check at the end still shows the no-data panel when nothing is left. I drop the `entities != null` test in the isLast condition because the field is initialised and never reassigned. The comment above the block, which described the old either-list rule, has to be rewritten.

Now the examples under the new rules. In the race above, the refresh raises the generation from, say, 3 to 4. The old page-2 listener captured 3, so it returns at once when it finally answers. The list holds the 10 fresh rows, `pageOffset` is 2, `loading` is false, and the next scroll loads page 2 again. For the crash case, a page-one response on tab 2 with `orders` null and `gpzyList` empty now clears the list, appends nothing, and shows the "订单被抢光了" empty panel instead of throwing. A page-one response with both lists null behaves the same way. Before, it left the old rows visible.

There are a few edge cases. If a later page in the current generation lacks the tab's list, nothing is appended, but `pageOffset` still follows `nextPageNo`. That matches how the server reports paging. A page-one response with a result other than 1 still only shows a toast and keeps the old rows, which is unchanged. Errors from stale loads no longer raise the network toast or the retry panel. That is right, because the newer load will report its own outcome. The no-network retry still calls `loadData(1,false)` and so starts a fresh generation. Callers see no API change: `newInstance(1)` and `newInstance(2)` still build the two tabs the same way.

A test should pin down these cases. First, start a page-2 load, then a page-1 load, deliver page 1 and then the page-2 response. The entities should equal the page-1 rows, `loading` should be false, and the spinner should stay off. Second, deliver two page-1 responses out of order and check that only the later load's rows remain. Third, on tab 2, deliver a page-1 response with `orders` null and a non-null `gpzyList`: expect no exception and an empty list. Fourth, deliver a page-1 response with both lists null after a list with rows, and expect the no-data panel. Finally, with the spinner running, a scroll to the end must not start another load.

@@ -36,6 +36,7 @@
 import com.jalbetia.finance.util.UtilVars;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +48,12 @@
     private SPWaitingList waitingList;
     private StockPledgeRequirementListAdapter adapter;
     private ArrayList<GpzyEntity> entities = new ArrayList<>();
+    /**
+     * Raised by every first-page load. Each load remembers the value it started with, and its
+     * responses are dropped once a newer first-page load has begun, so a page requested before
+     * a refresh can never be merged into the refreshed list.
+     */
+    private int loadGeneration;
 
     /**
      * Stores orderType in the fragment arguments, where the framework keeps it when the fragment
@@ -72,9 +79,10 @@
 
     private void renderList() {
         noNetLayout.setVisibility(View.GONE);
-        // A page is accepted if either list is present, but only the list matching orderType is
-        // appended.
-        if (waitingList != null && waitingList.data != null && (waitingList.data.gpzyList != null||waitingList.data.orders!=null)) {
+        // Only the list matching orderType counts: orders for tab 2, gpzyList otherwise. A first
+        // page always replaces the rows, even when that list is missing, so an empty refresh
+        // empties the screen instead of keeping the previous rows.
+        if (waitingList != null && waitingList.data != null) {
             Util.setVisible(refreshLayout);
             // As in the requirement list, -1 means no further page, and the final row is then
             // flagged isLast.
@@ -82,13 +90,17 @@
             if (waitingList.data.currentPageNo == 1) {
                 entities.clear();
             }
+            Collection<? extends GpzyEntity> page;
             if(orderType==2){
-                entities.addAll(waitingList.data.orders);
+                page = waitingList.data.orders;
             }else{
-                entities.addAll(waitingList.data.gpzyList);
-            }
-
-            if (pageOffset == -1 && entities != null && entities.size() > 0) {
+                page = waitingList.data.gpzyList;
+            }
+            if (page != null) {
+                entities.addAll(page);
+            }
+
+            if (pageOffset == -1 && entities.size() > 0) {
                 entities.get(entities.size() - 1).isLast=true;
             }
             refreshContent();
@@ -104,7 +116,13 @@
     protected void loadData(final int pageNumber,boolean isRefresh) {
         if (pageNumber == 1) {
             refreshLayout.setRefreshing(true);
-        }
+            // A first-page load supersedes every load still in flight: their responses are
+            // dropped, so a next page cut short this way must not keep blocking the scroll
+            // listener.
+            loadGeneration++;
+            loading = false;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = new TreeMap<>();
         // Only orderType 1 or 2 adds a command key to the request.
         if (orderType == 1) {
@@ -122,6 +140,11 @@
             }
 
             public void handleList(SPWaitingList data) {
+                // A response from a superseded load is ignored entirely; the spinner and the
+                // loading flag now belong to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // The scroll listener sets loading before each later page, so only those responses
                 // clear it; page-one loads leave it alone.
@@ -141,6 +164,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a superseded load are ignored; the newer load reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (pageNumber != 1) {
                     loading = false;
@@ -197,13 +224,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Same trigger as the requirement list: stopped, last item visible, nextPageNo
-                // positive, and no next page in flight.
+                // positive, and no next page in flight. While a first page is loading, pageOffset
+                // still comes from the old rows, so no next page is requested until it returns.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && pageIndex + 1 == adapter.getItemCount()
                         && pageOffset != -1
                         && pageOffset > 0
-                        && !loading) {
-                    // Set here because this loadData never sets loading itself.
+                        && !loading
+                        && !refreshLayout.isRefreshing()) {
+                    // Set here; loadData only clears it when a first-page load starts.
                     loading = true;
                     loadData(pageOffset,false);
                 }
